The upload and publish requests in ApplyMmdsPresenter each spell out the same step that registers their subscription for disposal. Have that rule stated once for both, so a request added later cannot forget it. What the view receives must stay the same.

Both uploadCommonMany and mmdsPublish subscribe with an anonymous MyConsumer, and both consumers open with an identical onStart whose only statement is addDisposable(d). The consumers differ in their reply type and in how they report to the view, not in this step. Because the step is copied by hand, a third request could be written without it and its subscription would never be registered, with nothing in this class to point that out.

I put the step in a private abstract inner class, TrackedConsumer, which extends MyConsumer and implements onStart. It has to be an inner class rather than a static one, because addDisposable belongs to the presenter instance. I make it generic over the payload and let it extend MyConsumer<ResponseBean<T>>, since both replies are already wrapped in ResponseBean; the subscribe lines then name only UploadCommonManyBean or Object. The other repetition in the chains is the subscribeOn and observeOn pair. Folding that in would need a transformer tied to the reactive type the service returns, and two short lines do not justify it.

Take an upload whose subscription hands over a disposable d1. Today the anonymous onStart calls addDisposable(d1); afterwards the inherited onStart makes the same call on the same presenter. A publish with d2 likewise ends in addDisposable(d2) either way. The context still reaches MyConsumer through its constructor, and onSuccess still takes ResponseBean<UploadCommonManyBean> or ResponseBean<Object>, so the handling of replies is untouched.

The no-argument constructor has to stay, because ApplyMmdsActivity creates the presenter with it. The new class is private, so nothing outside can come to depend on it. A test should pin down that each of the two calls registers exactly one disposable, and that disposing of it while a request is pending probably keeps the success callback from reaching the view; that last part depends on MyConsumer and still has to be checked.

@@ -29,6 +29,19 @@
 
 public class ApplyMmdsPresenter extends MvpBasePresenter<ApplyMmdsContract.View> implements ApplyMmdsContract.Presenter {
 
+    // Registers every subscription with addDisposable, so the single requests need not do it.
+    private abstract class TrackedConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        TrackedConsumer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
     public ApplyMmdsPresenter() {
     }
 
@@ -50,12 +63,7 @@
         Api.getInstance().service.uploadCommonMany(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<UploadCommonManyBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedConsumer<UploadCommonManyBean>(context) {
                     @Override
                     protected void onSuccess(ResponseBean<UploadCommonManyBean> bean) {
                         // files is checked again here, so a null list yields uploadCommonManyFail
@@ -89,12 +97,7 @@
         Api.getInstance().service.mmdsPublish("mmds_Publish", memberId, content, familyAddress, mobile, realName, imageUrls)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<Object>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedConsumer<Object>(context) {
                     @Override
                     protected void onSuccess(ResponseBean<Object> bean) {
                         // The publish reply carries no data that is used. The code "100" alone
